Getting the emissive brightness to an exact percentage is fiddly. The settings screen offers only a drag slider across the card's width, so hitting a value like 37% means nudging the mouse pixel by pixel and watching the label. There is also no simple way to fine-tune by a single percent from the current value. Please add small decrease and increase controls next to the slider, each moving the brightness by one percent and staying within 0–100%. They should behave like the slider: preview live, be kept by Save and be reverted by Cancel.

The screen builds one `BrightnessSlider` in `init`, positioned at `x` with the full `content` width, which is the card width minus 40. On a 360-wide card that is 320 pixels for the 0–100 range, a little over three pixels per percent. `updateMessage` rounds `value * 100` for the label, and `applyValue` writes `new EmissiveBrightness((int) Math.round(value * 100))` to `DisplayPreferences` on every move. So the slider is the only way to pick a value, and its resolution depends on how precisely the user drags. Nothing is broken, but setting a specific percentage or stepping one point at a time is clumsy.

I want two compact buttons, "-" and "+", on the slider's row at its right end. To make room, the slider gets narrower by both buttons and their gaps. I use `STEP_BUTTON = 28`, the same height the slider passes to its super constructor, so the row stays level, and `STEP_GAP = 4`. The slider width becomes `content - 2 * (STEP_BUTTON + STEP_GAP)`, which is 320 − 64 = 256 on a full-size card. The minus button starts four pixels after the slider ends. The plus button sits flush with the right edge of `content`, so it lines up with the right edge of the Save button in the bottom row. The buttons use the existing `StudioTheme.button(x, y, w, h, label, Runnable, Role)` call with `Role.NORMAL`, the same role as Reset and Cancel.

The code suggests two ways to make a step. Reset writes the preference and calls `rebuildWidgets()`, and the rebuild creates a fresh slider from `DisplayPreferences.brightness()`. Copying that would work, but every press would tear down and recreate all widgets. The button that was just pressed would lose focus, so a keyboard user could not press it repeatedly. Reset can accept that because it is a one-off action; stepping cannot. Instead I give `BrightnessSlider` a package-private `stepBy(int delta)`. It moves `value` itself, then calls `updateMessage()` and `applyValue()`. The label and the preference then update through exactly the same path as a drag, and no widget is rebuilt. The button lambdas call `slider.stepBy(...)`. They read the `slider` field when clicked, not when built, and `init` assigns the field before creating the buttons, so after a Reset rebuild they target the new slider.

Inside `stepBy` I start from the percent the slider already shows, `(int) Math.round(value * 100)`, not the raw fraction. That keeps a step exact even if a drag left `value` at something like 0.3712. The result is clamped with `Math.max(0, Math.min(100, ...))` and stored back as `percent / 100.0`. The 0–100 bound matches the slider mapping: the constructor divides `percent()` by 100.0 and both callbacks multiply by 100, so 0 to 1 in slider units is 0 to 100 in percent. The step size is a named `STEP` of one percent, not a literal repeated in two lambdas.

Here is an example. The saved brightness is 37, so the slider opens at 0.37 and shows "Emissive brightness   37%". Today, getting to 38 means dragging by about three pixels. With the new control, one press of "+" gives round(37.0) + 1 = 38 and sets `value` to 0.38. The label then reads "Emissive brightness   38%" and `DisplayPreferences` holds `new EmissiveBrightness(38)`. A second example is the top of the range: at 100, "+" computes min(100, 101) = 100, so the value and label stay where they are and the same brightness is written again. Likewise "-" at 0 stays at 0.

The existing save and cancel rules cover stepping without further work. `previous` is captured when the screen is constructed, and `onClose` restores it. A stepped preview is therefore reverted by Cancel or Escape, just like a dragged one. Save persists whatever the steps left in the preference. I update the comment in `applyValue` so it says that both slider moves and steps write the preference immediately.

Other behaviour stays the same. The Reset, Cancel and Save row, the text rows, `brightnessSlider()`, the constructor signature used by the editor's Settings buttons and the mod-menu factory, and the stored preference format are untouched. The only visible layout change is the narrower slider. On a very small window, where `cardWidth()` falls to `width - 24`, the slider loses the same 64 pixels. That could squeeze it noticeably, but the step buttons stay usable at any width that leaves room for the three bottom buttons.

I am assuming `value` in `StudioTheme.Slider` is a writable protected field. The subclass already reads it directly in both callbacks, which makes that probable, but it still has to be checked when compiling. If the field turns out to be final, the fallback is a setter on the base slider. That would be a change elsewhere, so I would rather confirm first.

A test should open the screen with a known brightness, for example 37, and call `brightnessSlider().stepBy(1)`. It should then check that `DisplayPreferences.brightness().percent()` is 38 and that the slider's message ends in "38%". It should also check that stepping up at 100 and down at 0 leaves the value unchanged. Finally, it should check that `onClose()` after a step restores 37, and that a successful Save keeps 38.

@@ -14,6 +14,10 @@
      */
     private final EmissiveBrightness previous = DisplayPreferences.brightness();
     private BrightnessSlider slider; private String error = "";
+    /** Percent moved by one press of the step buttons beside the slider. */
+    private static final int STEP = 1;
+    /** Side of each step button, equal to the slider height so the row stays level, and their gap. */
+    private static final int STEP_BUTTON = 28, STEP_GAP = 4;
 
     private int cardWidth() { return Math.min(360, width - 24); }
     private int cardHeight() { return Math.min(196, height - 24); }
@@ -33,7 +37,14 @@
     @Override protected void init() {
         int x = cardX() + 20, y = cardY() + row(64), content = cardWidth() - 40;
         int buttonWidth = (content - 16) / 3;
-        slider = addRenderableWidget(new BrightnessSlider(x, y, content));
+        int stepsWidth = 2 * (STEP_BUTTON + STEP_GAP);
+        slider = addRenderableWidget(new BrightnessSlider(x, y, content - stepsWidth));
+        // The step buttons reach exact percentages that are hard to hit by dragging. They act on
+        // the current slider, so focus survives repeated presses.
+        addRenderableWidget(StudioTheme.button(x + content - stepsWidth + STEP_GAP, y, STEP_BUTTON,
+                STEP_BUTTON, "-", () -> slider.stepBy(-STEP), StudioTheme.Role.NORMAL));
+        addRenderableWidget(StudioTheme.button(x + content - STEP_BUTTON, y, STEP_BUTTON,
+                STEP_BUTTON, "+", () -> slider.stepBy(STEP), StudioTheme.Role.NORMAL));
         addRenderableWidget(StudioTheme.button(x, cardY() + row(144), buttonWidth, 24, "Reset", () -> {
             // Reset applies the default live but does not save it. The rebuild moves the slider to
             // the default.
@@ -77,8 +88,18 @@
             setMessage(ImageEditor.label("Emissive brightness   " + (int) Math.round(value * 100) + "%"));
         }
         @Override protected void applyValue() {
-            // Each slider move writes the preference at once, which drives the live preview.
+            // Each slider move or step writes the preference at once, which drives the live preview.
             DisplayPreferences.brightness(new EmissiveBrightness((int) Math.round(value * 100)));
+        }
+        /**
+         * Moves the slider by whole percents from the value it shows, held to 0 to 100, and applies
+         * the result like a drag would.
+         */
+        void stepBy(int delta) {
+            int percent = Math.max(0, Math.min(100, (int) Math.round(value * 100) + delta));
+            value = percent / 100.0;
+            updateMessage();
+            applyValue();
         }
     }
 }
